The publish test can pass without the publish having worked. Its final check spans the whole list body, so the video id of one work and the description and cover of another can together satisfy it. A work with the same description left over from an earlier publish for this user also satisfies it. The test should prove that this publish stored exactly one new, complete work.

The test logs in as user 25, publishes a clip with the description "my first clip" and waits for the upload toast. It then fetches user/video/list and checks the body with one `matches` call. The pattern is `.*"media_id":"vod\d+-\d+".*"description":"my first clip","avatar":"upload/\d+".*`. The `.*` between the media_id part and the description part can cross any number of characters, including the `}` and `{` that separate list entries. So the pattern only proves that some work has a well-formed media_id and that some work, which may be a different one, has the right description and cover.

Take a body like `[{"media_id":"vod1-2","description":"old"},{"media_id":"","description":"my first clip","avatar":"upload/7"}]`. It matches today, even though the work just published has no video id. The test also never reads the list before publishing. The server state probably outlives a single test, so a correctly stored "my first clip" from an earlier publish by the same user satisfies the check even if this publish stored nothing.

I make two corrections. First, the gap between media_id and description becomes `[^{}]*`, which keeps both in one entry. I keep the whole-body `matches` form and its comment and only tighten the middle part, so the check gets stricter. Switching to `find` with DOTALL would change which bodies pass in other ways, so I leave that alone. Second, I fetch the list once right after login, before anything is published, and count how many entries match the entry pattern. After the toast I count again and require exactly one more. A loop over `Matcher.find` does the counting. The pattern lives in one constant, which the existing assertion and the counter share so they cannot drift apart. This needs imports for `Pattern` and `Matcher`. It also finally uses the `assertEquals` import, which the file already has but never uses.

Some cases to consider. If the user has no works, the first count is 0 and the second must be 1. If a leftover clip exists, the first count is 1 and the second must be 2. With the body above, the old pattern passes, but the new one fails at the `}` between the two entries, and the count stays 0 against an expected 1. A duplicate store from a double publish gives before plus 2, which now fails as well. The count assertion carries the list body as its message, so a failure shows what came back. The `[^{}]*` gap assumes the media_id and description fields of a work hold no nested object between them. That probably holds for this flat list entry.

I leave the rest of the flow unchanged: the frame registration, the description text, the click, the delivery of the intent to the running MainActivity and the wait for the toast. The header comment still describes what the test does, because it still reads the stored work back.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.promo.AppInitializer;
 
@@ -41,6 +43,9 @@
     public void aPublishedVideoIsUploadedAndStored() throws Exception {
         AppInitializer.getInstance().initHttp(RuntimeEnvironment.getApplication());
         ShuaApplication.s = login(25);
+        // Works this user may already have with the same description are counted first, so only
+        // a newly stored one can make the final check pass.
+        int before = countStoredClips(call("user/video/list", ShuaApplication.s, ""));
         // MainActivity is kept as a controller so the publish screen's intent can be delivered to
         // it later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,7 +65,23 @@
         await(() -> "视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String works = call("user/video/list", ShuaApplication.s, "");
         // matches needs the whole body to fit, so media_id must look like vod12-345 and
-        // description must be followed at once by avatar in the form upload plus digits.
-        assertTrue(works, works.matches(".*\"media_id\":\"vod\\d+-\\d+\".*\"description\":\"my first clip\",\"avatar\":\"upload/\\d+\".*"));
+        // description must be followed at once by avatar in the form upload plus digits. No brace
+        // may stand between media_id and description, so both belong to the same work.
+        assertTrue(works, works.matches(".*" + STORED_CLIP.pattern() + ".*"));
+        // A clip left from an earlier publish matches as well, so exactly one more must be stored now.
+        assertEquals(works, before + 1, countStoredClips(works));
+    }
+
+    /** One work whose media_id, description and avatar all lie within the same entry. */
+    private static final Pattern STORED_CLIP = Pattern.compile(
+            "\"media_id\":\"vod\\d+-\\d+\"[^{}]*\"description\":\"my first clip\",\"avatar\":\"upload/\\d+\"");
+
+    private static int countStoredClips(String works) {
+        Matcher m = STORED_CLIP.matcher(works);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 }
